Video rows in the channel list do not lead to the same place from every tap. When an item is drawn as a video row but is not tagged VIDEO_NEWS with VIDEO_BIG_IMG, tapping the row opens the web detail screen, although the sign on its player opens video detail. For video items without a Vurl, the sign has no handler at all.

Both the row and the sign should open video detail for every video row, OUT_NEWS items included, with the same id choice as today. Items that match an earlier click rule should keep their current destination.

A video row, view type 4, has two ways into the detail screen: the sign on the player controller and the row itself. They are decided by different facts. The sign gets its listener only on the branch for items that carry a Vurl, while the row's click listener asks whether news_type is VIDEO_NEWS and show_type is VIDEO_BIG_IMG. Neither of them asks the question that matters to the user, which is whether the thing on screen is a video row.

The two conditions fail in opposite directions. An item can be drawn as type 4 without that exact pair of tags, probably because the view type falls back to other fields when the pair is missing or unknown. Such an item misses the video rule and, unless an earlier rule takes it, lands in the final else, which opens the web detail screen. In the other direction, a properly tagged video item without a Vurl opens video detail from the row, but its controller never receives a sign listener.

Take an item with a Vurl, id "12", and neither news_type nor show_type, drawn as type 4 and matched by no earlier rule. Today the sign starts VideoDetailActivity with video_id "12", and a tap on the row goes to web detail. With the new condition the row also starts VideoDetailActivity with "12". Now take a VIDEO_NEWS and VIDEO_BIG_IMG item with no Vurl, a blank id and news_id "455". Today the row opens video detail with "455" and the sign has nothing attached by this adapter. Afterwards the sign opens the same screen with "455".

For the row I test holder.getItemViewType() == 4 rather than looking at Vurl in the click listener. The view type is the decision that already produced the video layout, so the click cannot disagree with what is drawn, and I do not have to repeat the classification rules. I keep the old tag pair as an alternative in the same condition. Should an item with those tags ever be drawn in another layout, it still opens video detail as it does now, so nothing that works today is lost.

For the sign, I set the listener once after the two field branches have joined, so it no longer depends on Vurl. The controller is still the one used for this bind and the listener captures the same bean. A tempting shortcut is to have the sign call performClick on the row, but that would send it through the earlier click rules, and an item caught by one of those would stop opening video detail from its player. Calling the video screen directly leaves the sign's present behaviour alone where it already works.

The id selection is written out twice today, with identical rules: a non-blank id, then a non-blank news_id, then an empty string. Since both entry points are now meant to be equivalent, I put that choice and the startActivity call into one private method, openVideoDetail, and let both listeners use it. If both ids are blank the empty string is still passed; whether the detail screen copes with that is a separate matter. The log line "4" stays in the row listener, so the sign does not begin logging.

One consequence deserves to be explicit. An OUT_NEWS item drawn as a video row currently reaches the else branch, where it is sent to the web screen with news id "0". It now goes to video detail from the row, which is where its sign already leads if it has a Vurl. The rules above the video rule keep their precedence, because I do not move the condition. LearnFragment and RecommendFragment construct the adapter and call setData, and neither is affected in how it does so.

A test should bind a type 4 row for each kind of item, trigger both the sign and the row, and compare the target activity and the video_id extra. It should cover an item with a Vurl but no tags, a tagged item without a Vurl, a blank id with a usable news_id, and both ids blank. An untagged item in a layout other than type 4 should still open web detail, which guards against the wider condition catching too much.

@@ -399,25 +399,15 @@
                 } else {
                     holder.tvReadCount.setText("0");
                 }
-
-                // The sign listener is set only on the Vurl branch. It opens the video detail
-                // screen with the item's id, or its news_id if id is blank. If both are blank, an
-                // empty string is passed.
-                controller.setOnSignListener(new ZhcsVideoController.OnSignListener() {
-                    @Override
-                    public void onSignClick() {
-                        Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                        String id = "";
-                        if (bean.getId() != null && !bean.getId().trim().equals("")) {
-                            id = bean.getId();
-                        } else if (bean.getNews_id() != null && !bean.getNews_id().trim().equals("")) {
-                            id = bean.getNews_id();
-                        }
-                        intent.putExtra("video_id", id);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            }
+
+            // Set with or without a Vurl, so the sign works on every video row.
+            controller.setOnSignListener(new ZhcsVideoController.OnSignListener() {
+                @Override
+                public void onSignClick() {
+                    openVideoDetail(bean);
+                }
+            });
 
         } else if (holder.getItemViewType() == 5) {
             // The special-topic row shows only a title and a horizontal strip built from the
@@ -468,20 +458,12 @@
                     intent.putExtra("newsItem", module);
                     Log.e("======", "3");
                     mContext.startActivity(intent);
-                } else if (tag.getNews_type() != null && tag.getShow_type() != null
-                        && tag.getNews_type().equals("VIDEO_NEWS") && tag.getShow_type().equals("VIDEO_BIG_IMG")) {
-                    // Uses the same id choice as the player's sign listener: id first, then
-                    // news_id, otherwise an empty string.
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    String id = "";
-                    if (tag.getId() != null && !tag.getId().trim().equals("")) {
-                        id = tag.getId();
-                    } else if (tag.getNews_id() != null && !tag.getNews_id().trim().equals("")) {
-                        id = tag.getNews_id();
-                    }
-                    intent.putExtra("video_id", id);
+                } else if (holder.getItemViewType() == 4 || (tag.getNews_type() != null && tag.getShow_type() != null
+                        && tag.getNews_type().equals("VIDEO_NEWS") && tag.getShow_type().equals("VIDEO_BIG_IMG"))) {
+                    // Any row drawn as a video opens the same screen as the player's sign, even
+                    // when the item lacks the VIDEO_NEWS and VIDEO_BIG_IMG pair.
                     Log.e("======", "4");
-                    mContext.startActivity(intent);
+                    openVideoDetail(tag);
                 } else {
                     // Every other item opens the web detail screen. OUT_NEWS items are sent with
                     // type "videourl" and news id "0", and the rest with type "news" and their
@@ -511,6 +493,22 @@
     }
 
     /**
+     * Opens the video detail screen with the item's id, or its news_id if id is blank. If both are
+     * blank, an empty string is passed.
+     */
+    private void openVideoDetail(ChannelContextBean.RootBean.ListBean bean) {
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        String id = "";
+        if (bean.getId() != null && !bean.getId().trim().equals("")) {
+            id = bean.getId();
+        } else if (bean.getNews_id() != null && !bean.getNews_id().trim().equals("")) {
+            id = bean.getNews_id();
+        }
+        intent.putExtra("video_id", id);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Type numbers: 1 is text only, 2 and 6 are left- and right-image news, 3 is multi-image, 4 is
      * video, 5 is special topic, 7 is big image, and 8 is the GENERAL_NEWS VIDEO style. An unknown
      * pair goes to getOldVersionViewType.
